In the app helper facade, checkParameter, checkExpression, throwUninitializedProperty and isDynamicLinkShareEnabled are second names for sibling methods, yet each repeats its sibling's forwarding call. If one target changes, the two names can silently drift apart. Each pair should have a single definition of what it does, with comments that say so. Callers must see the same signatures and results; an extra stack frame in a failed check is acceptable.

The header comment already calls checkParameter, checkExpression and throwUninitializedProperty aliases, and says the two dynamic-link methods share one flag. The code does not enforce either statement. checkParameter and checkNotNullParameter each call AppUtils.checkNotNullParameter with the same two arguments, and the expression pair and the uninitialized pair have the same shape. isDynamicLinkEnabled and isDynamicLinkShareEnabled each read AppConfig.isDynamicLinkEnabled. The results agree today only because the same target is written out twice. Someone who redirects one method of a pair gets no hint beyond the comments that the other needs the same treatment.

I want each alias to call its sibling in this class, so the sibling is the only place that names the AppUtils or AppConfig method. The alternative is to drop the second names and move callers to the first, but the aliases are in real use: FinanceHomeClickListener2 calls checkParameter, TestOmrResultFragment calls checkExpression and CourseItemClickListener calls isDynamicLinkShareEnabled. Removing them would spread a small cleanup over several classes for little gain. A private helper behind each pair would only add a third name. The longer check names stay primary because they match the AppUtils methods, and isDynamicLinkEnabled matches its AppConfig method in the same way.

Results do not move. With checkParameter(null, "this$0"), the present body passes null and "this$0" straight to AppUtils.checkNotNullParameter. Under the new body the same two values go to checkNotNullParameter, which hands them to that same AppUtils method, so whatever it does with a null still happens. When the dynamic-link flag is true, isDynamicLinkShareEnabled returns true both before and after; when it is false, both give false. The flag is still read on every call, since nothing is stored along the way.

The one difference is an extra frame from this class when a check fails through an alias. That is harmless as long as AppUtils does not pick the caller out of the stack by a fixed depth. It probably does not, since the parameter or expression name is passed in explicitly, but that still has to be checked before merging. If it did count frames, the three checking aliases would have to keep their direct calls, and only the flag method could delegate.

The comments have to follow. The header says the aliases call the same AppUtils methods as their siblings, which would no longer describe their bodies, so it should say that each calls its sibling here. The comment covering both uninitialized methods should split, with one line for the direct call and one for the alias. A test can pin each pair together: the same exception type and message for a null value and a given name, the same outcome for a non-null value, and equal answers from the two dynamic-link methods with the flag on and off.

@@ -1,10 +1,10 @@
 /*
  * A static and singleton facade. Each call goes either to AppUtils (null checks, text and list
  * emptiness, strings, login state, saving a purchase notification) or to AppConfig (configuration,
- * device, course, payment and player flags). Several members are aliases: checkParameter,
- * checkExpression and throwUninitializedProperty call the same AppUtils methods as their siblings.
- * The two dynamic-link methods share one flag. Only the singleton is stored here, so each flag
- * read reflects AppConfig's current state.
+ * device, course, payment and player flags). checkParameter, checkExpression,
+ * throwUninitializedProperty and isDynamicLinkShareEnabled are aliases: each calls its sibling in
+ * this class, which alone names the AppUtils or AppConfig method. Only the singleton is stored
+ * here, so each flag read reflects AppConfig's current state.
  */
 package app.helper;
 
@@ -52,30 +52,28 @@
         AppUtils.checkNotNullParameter(value, name);
     }
 
-    /**
-     * Runs the same AppUtils check as checkNotNullParameter, under a shorter name.
-     */
+    /** Shorter alias of {@link #checkNotNullParameter}. */
     public static void checkParameter(Object value, String name) {
-        AppUtils.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         AppUtils.checkNotNullExpressionValue(value, expression);
     }
 
+    /** Shorter alias of {@link #checkNotNullExpressionValue}. */
     public static void checkExpression(Object value, String expression) {
-        AppUtils.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
-    /**
-     * Both uninitialized methods pass the property name to AppUtils.throwUninitialized.
-     */
+    /** Passes the property name to AppUtils.throwUninitialized. */
     public static void throwUninitialized(String propertyName) {
         AppUtils.throwUninitialized(propertyName);
     }
 
+    /** Alias of {@link #throwUninitialized}. */
     public static void throwUninitializedProperty(String propertyName) {
-        AppUtils.throwUninitialized(propertyName);
+        throwUninitialized(propertyName);
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -162,8 +160,9 @@
         return AppConfig.isDynamicLinkEnabled();
     }
 
+    /** Alias of {@link #isDynamicLinkEnabled}; sharing has no flag of its own. */
     public static boolean isDynamicLinkShareEnabled() {
-        return AppConfig.isDynamicLinkEnabled();
+        return isDynamicLinkEnabled();
     }
 
     /**
